The Mega control list always offers driving, obstacle avoiding and line following, even when the screen that hosts it knows the robot cannot run one of the last two. Let whoever creates the list leave out obstacle avoiding, line following or both, so users are not sent to a screen that is useless to them. Driving always stays, and existing callers keep all three entries in today's order.

`MbotMegaListPresenter` has no constructor parameters, and `getPlayList()` returns a fixed `arrayListOf` with three `ProjectListItem` entries: drive, obstacle avoiding and line following. The `items` LiveData takes that list as its value while the object is being constructed. A host therefore has no say in what the list offers. Obstacle avoiding and line following probably each depend on a sensor that a given robot may lack, whereas driving is the basic function of the panel. For a robot without the line sensor, the third entry still appears, and tapping it still calls `ActivityNavigator.openMegaFollowLine`.

I want the choice to be made in the constructor, through two Boolean parameters, `includeObstacleAvoiding` and `includeLineFollowing`, both defaulting to true. A single switch for both modes would be smaller, but it would force a host that lacks one sensor to hide the mode that does work. A setter that posts a new list later is also possible. However, the list is built once at construction, and a setter would add a second moment at which it can change, with no need for it that I can see here. I leave out a flag for driving, because without it both other flags could produce an empty screen.

Initialisation order matters, because `getPlayList()` runs from the initialiser of `items`. Properties declared in the primary constructor are assigned before property initialisers in the class body run, so both flags already hold the caller's values when the list is built. Inside `getPlayList()`, the list starts with the drive entry, and each optional entry is appended under its own condition. Obstacle avoiding is checked before line following, so the relative order never changes. Titles, covers and click actions stay as they are, including the lookup of the top activity at tap time.

With `MbotMegaListPresenter()`, the present code gives drive, obstacle avoiding, line following, and the new code gives the same three because both defaults are true. `ControlListActivity` creates the presenter in exactly this way, so it compiles unchanged and shows the same list. `MbotMegaListPresenter(includeLineFollowing = false)` does not compile today; with the new parameters it gives drive and obstacle avoiding. Passing false for both gives a list with drive alone. Since the two parameters have the same type and sit next to each other, callers should pass them by name.

The opening comment speaks of "the three" entries, which stops being true once a caller can drop some, so it has to describe the optional ones instead. A test should read `itemsLiveData.value` for all four flag combinations and compare the title resources in order. The default case matters most, since it protects existing callers. The case with only obstacle avoiding turned off is also worth pinning, because it shows that line following moves up directly behind drive and that the two flags are not swapped.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three mBot Mega control-panel entries to the shared project-list screen, built once
+ * Supplies the mBot Mega control-panel entries to the shared project-list screen. Driving is always
+ * listed; obstacle avoiding and line following can be left out by the caller. The list is built once
  * into a LiveData at construction. Every entry is rendered by one play-list row type. Its listener
  * runs the entry's action, which opens a screen from the top activity, and then logs an analytics
  * event. Unlike the mBot and Ranger lists, cover images sit at the root of the bundled assets.
@@ -17,7 +18,14 @@
 import com.cyvizo.mbotseries.R
 import com.cyvizo.servicelib.ActivityHelper
 
-class MbotMegaListPresenter : ProjectListPresenter<ProjectListItem> {
+/**
+ * Both optional entries are listed by default. A host that knows the robot cannot run one of these
+ * modes passes false for it, preferably as a named argument.
+ */
+class MbotMegaListPresenter(
+    private val includeObstacleAvoiding: Boolean = true,
+    private val includeLineFollowing: Boolean = true
+) : ProjectListPresenter<ProjectListItem> {
 
     private val items = MutableLiveData<List<ProjectListItem>>().apply {
         value = getPlayList()
@@ -46,26 +54,31 @@
     private fun getPlayList(): ArrayList<ProjectListItem> {
         // Each action resolves the top activity only at tap time and needs one present, as !!
         // throws on null.
-        return arrayListOf(
+        val playList = arrayListOf(
             ProjectListItem(R.string.cp_title_drive,
                 coverUrl("cover-playground-mbot-mega-controller.png"),
                 clickAction = {
                     ActivityNavigator.openMBotMegaController(ActivityHelper.getTopActivity()!!)
                 }
-            ),
-            ProjectListItem(R.string.control_form_obstacle_avoiding,
+            )
+        )
+        if (includeObstacleAvoiding) {
+            playList += ProjectListItem(R.string.control_form_obstacle_avoiding,
                 coverUrl("cover-playground-mbot-mega-obstacle-void.png"),
                 clickAction = {
                     ActivityNavigator.openMBotMegaAvoid(ActivityHelper.getTopActivity()!!)
                 }
-            ),
-            ProjectListItem(R.string.control_form_line_following,
+            )
+        }
+        if (includeLineFollowing) {
+            playList += ProjectListItem(R.string.control_form_line_following,
                 coverUrl("cover-playground-mbot-mega-line-follow.png"),
                 clickAction = {
                     ActivityNavigator.openMegaFollowLine(ActivityHelper.getTopActivity()!!)
                 }
             )
-        )
+        }
+        return playList
     }
 
     private fun trackControlPage() {
